The Pinyin screen's tests leave several things unchecked. Paging forward checks only the first candidate of the next page, and paging back is never checked. No test picks from any page but the first. No test makes more than one pick before Done, so the order the Hanzi reach the input screen is unchecked, and so is which pick Delete takes back. The fifty-pick test only checks that the input text starts with two 爱.

The suite should pin all of these down. Any slip in paging, pick order or the fifty-pick handover should fail a test.

The first test types shi, switches to the candidate view with #, and compares the first page of candidates with a prefix of a ten-character string. It then presses >>> and compares one character, the first of the new page, with position perPage of a longer sixteen-character literal. After that it presses <<< and asserts nothing before pressing 1. So a page that went back to the wrong place, or a second page that was right only in its first cell, would pass. The pick of 十 with 1 happens to work after <<<. That depends on the first page being back, but it only checks that the title returns to "Enter PinYin: ". The candidate itself is only seen later through Done.

Picking is only ever done from the first page: with 1 in the first test and with 0 in the others. Nothing shows that a digit on a later page picks relative to that page. A picker that always indexed from the start of the list would pass every current test.

The Delete test covers pending letters, typed letters and one held pick. But no test holds two picks, so nothing shows which one Delete takes back or in what order Done hands several picks to the input screen. The fifty-first-pick test asserts startsWith("爱爱") on the input text, which accepts any length and any tail. Its own name says the full fifty are handed on.

I want to sharpen the existing tests and add two new ones. To keep the candidate checks readable I'll pull the shi candidate list into one constant, SHI. I'll also add two small helpers: typeShi, which types s, h and i with Phone.pinyinLetter as the first test does now, and page, which turns the pageChars field into a String. The first test then reads in whole strings instead of casting char arrays on every line. Its behaviour and its existing assertions stay the same. The first page is still compared with SHI.substring(0, perPage), which is the same prefix the ten-character literal gave, since perPage could not have exceeded ten there. The second page's first character is still compared with SHI.charAt(perPage).

In the paging part I add two checks. After >>>, I compare as much of the second page as the known list covers, not just one cell. The number compared is the smaller of the page's length and what SHI has left after perPage. That way a short last page does not break the substring, and no candidate past the sixteen I know is assumed. After <<<, the page must equal the first page as recorded before paging. Suppose the screen shows eight per page. The first page must then be 是十时事市实识世. After >>>, all eight cells must be 式使室石师试视示, where today only 式 is checked. After <<<, the page must be 是十时事市实识世 again. If a screen shows ten per page, the second page's first six are compared against 室石师试视示.

A new test types shi, opens the candidate view, remembers perPage, pages forward and presses 0. The title must return to "Enter PinYin: " and one pick must be held. Done must then leave exactly the candidate at position perPage on the input screen. That is 式 with eight per page and 室 with ten. A picker indexing from the start of the list would hand on 是 and fail. I compare with assertEquals rather than endsWith because the first test already relies on Done leaving exactly the picks after the shared screen is reset.

The second new test picks 十 from shi with 1, then types ai and picks 爱 with 0, using the same key sequence the fifty-pick test uses. Two picks must be held. A Delete with no Pinyin typed must drop the count to one. Then 爱 is picked again and Done is pressed. The input screen must hold exactly "十爱". That one string pins two things at once. If Delete took back the older pick, the result would be "爱爱". If Done reversed the order, it would be "爱十". I considered checking the held picks through a field of the Pinyin screen instead, but selectedCount is the only field the suite reads for picks. Going through Done tests what the user actually gets.

In the Delete test, the comment already claims that Delete removes the second a of "aa". I make that claim an assertion: the title must read "Enter PinYin: a" right after that Delete, before i is typed. Likewise, after 0 picks the first ai candidate, the first test's comment says a pick returns to typing with the Pinyin cleared. So I assert "Enter PinYin: " there too, next to the existing count check. Both checks follow from behaviour the suite already relies on, so they tighten it without assuming anything new.

For the fifty-one-round test I replace startsWith with an exact comparison against fifty 爱, built in a loop. The check that the screen is back on the input canvas and that one pick is still held stays as it is. Fifty is the number the test name and its comment give for the handover. The round count of 51 is what triggers it. So the string must be exactly that long, and a handover of forty-nine or fifty-one would now fail.

Edge cases need thought because the Pinyin screen is shared and clear() resets it before each test. Both new tests end on the input screen after Done, just like the first test. clear() already handles that by pressing 5 and then deleting picks and Pinyin, so they need no teardown of their own. The paging comparison guards against a last page shorter than perPage by taking the minimum. perPage itself cannot exceed the sixteen-character SHI, because the first-page check already required it to fit the ten-character prefix. The new tests also run in whatever order JUnit picks. Each one starts from the cleared state and checks the input text only after its own Done, so none depends on another.

Nothing outside this test class changes. The helpers are private and static, and no import is needed. Phone.field, Phone.key, Phone.keys, Phone.command and Phone.pinyinLetter are all used in the same ways as now. assertTrue goes unused after the change, but the static wildcard import of Assert makes that harmless. The remaining comments in the first test still describe what its lines do.

@@ -16,6 +16,8 @@
 public class PinyinTest {
 	private static InputCanvas input;
 	private static PinyinCanvas pinyin;
+	/** The first candidates for shi, in the order the Pinyin screen lists them. */
+	private static final String SHI = "是十时事市实识世式使室石师试视示";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -41,22 +43,39 @@
 	}
 
 
+	/** Types shi letter by letter. */
+	private static void typeShi() throws Exception {
+		Phone.pinyinLetter(KEY_NUM7, 's');
+		Phone.pinyinLetter(KEY_NUM4, 'h');
+		Phone.pinyinLetter(KEY_NUM4, 'i');
+	}
+
+	/** The candidates on the page the candidate view shows now. */
+	private static String page() throws Exception {
+		return new String((char[]) Phone.field(pinyin, "pageChars"));
+	}
+
 	@Test
 	public void typedPinyinShowsCandidatesToPickAndDoneHandsThemOn() throws Exception {
 		assertEquals("Enter PinYin: ", pinyin.getTitle());
-		Phone.pinyinLetter(KEY_NUM7, 's');
-		Phone.pinyinLetter(KEY_NUM4, 'h');
-		Phone.pinyinLetter(KEY_NUM4, 'i');
+		typeShi();
 		assertEquals("Enter PinYin: shi", pinyin.getTitle());
 		Phone.key(KEY_POUND);
 		assertEquals("Select Hanzi: shi", pinyin.getTitle());
 		// The number of candidates per page depends on the screen, so only that many are compared.
-		int perPage = ((char[]) Phone.field(pinyin, "pageChars")).length;
-		assertEquals("是十时事市实识世式使".substring(0, perPage), new String((char[]) Phone.field(pinyin, "pageChars")));
+		String first = page();
+		int perPage = first.length();
+		assertEquals(SHI.substring(0, perPage), first);
 		// >>> shows the next page, which starts with the candidate after this page's last.
 		Phone.command(">>>");
-		assertEquals("是十时事市实识世式使室石师试视示".charAt(perPage), ((char[]) Phone.field(pinyin, "pageChars"))[0]);
+		String second = page();
+		assertEquals(SHI.charAt(perPage), second.charAt(0));
+		// As far as the known candidates reach, the whole page follows on from the first.
+		int known = Math.min(second.length(), SHI.length() - perPage);
+		assertEquals(SHI.substring(perPage, perPage + known), second.substring(0, known));
+		// <<< goes back to the page shown before.
 		Phone.command("<<<");
+		assertEquals(first, page());
 		// 1 picks the second candidate, 十, and returns to typing with the Pinyin cleared.
 		Phone.key(KEY_NUM1);
 		assertEquals("Enter PinYin: ", pinyin.getTitle());
@@ -78,6 +97,7 @@
 
 		// Delete removes the second a, and then i is typed to make "ai", which has candidates.
 		Phone.command("Delete");
+		assertEquals("Enter PinYin: a", pinyin.getTitle());
 		Phone.pinyinLetter(KEY_NUM4, 'i');
 		Phone.key(KEY_POUND);
 		assertEquals("Select Hanzi: ai", pinyin.getTitle());
@@ -86,6 +106,7 @@
 		Phone.key(KEY_POUND);
 		// 0 picks the first candidate, so one Hanzi is held.
 		Phone.key(KEY_NUM0);
+		assertEquals("Enter PinYin: ", pinyin.getTitle());
 		assertEquals(1, Phone.field(pinyin, "selectedCount"));
 
 		Phone.pinyinLetter(KEY_NUM2, 'a');
@@ -110,7 +131,45 @@
 		}
 		// The 51st pick sends the 50 held picks to the input screen and keeps only the new one.
 		assertSame(input, Phone.current());
-		assertTrue(((String) Phone.field(InputCanvas.class, "inputText")).startsWith("爱爱"));
+		StringBuilder fifty = new StringBuilder();
+		for (int i = 0; i < 50; i++) {
+			fifty.append('爱');
+		}
+		assertEquals(fifty.toString(), Phone.field(InputCanvas.class, "inputText"));
 		assertEquals(1, Phone.field(pinyin, "selectedCount"));
 	}
+
+	@Test
+	public void aDigitOnALaterPagePicksFromThatPage() throws Exception {
+		typeShi();
+		Phone.key(KEY_POUND);
+		int perPage = page().length();
+		Phone.command(">>>");
+		// 0 on the second page picks that page's first candidate, not the list's first.
+		Phone.key(KEY_NUM0);
+		assertEquals("Enter PinYin: ", pinyin.getTitle());
+		assertEquals(1, Phone.field(pinyin, "selectedCount"));
+
+		Phone.command("Done");
+		assertSame(input, Phone.current());
+		assertEquals(String.valueOf(SHI.charAt(perPage)), Phone.field(InputCanvas.class, "inputText"));
+	}
+
+	@Test
+	public void picksAreHandedOnInOrderAndDeleteTakesBackTheLatest() throws Exception {
+		typeShi();
+		Phone.key(KEY_POUND);
+		Phone.key(KEY_NUM1); // shi: 十
+		Phone.keys(KEY_NUM2, -5, KEY_NUM4, KEY_NUM4, KEY_NUM4, -5, KEY_POUND, KEY_NUM0); // ai: 爱
+		assertEquals(2, Phone.field(pinyin, "selectedCount"));
+		// With no Pinyin typed, Delete takes back the latest pick, 爱, and leaves 十.
+		Phone.command("Delete");
+		assertEquals(1, Phone.field(pinyin, "selectedCount"));
+		Phone.keys(KEY_NUM2, -5, KEY_NUM4, KEY_NUM4, KEY_NUM4, -5, KEY_POUND, KEY_NUM0); // ai: 爱
+
+		// Done hands the picks on in the order they were made.
+		Phone.command("Done");
+		assertSame(input, Phone.current());
+		assertEquals("十爱", Phone.field(InputCanvas.class, "inputText"));
+	}
 }
